When the screen is not yet resumed, `showWhenResume` runs its action on the first resume but then keeps the caller suspended until the lifecycle is destroyed, so anything after the call waits for the screen to die. If the screen is already resumed, it returns straight away. `safeResume` has a related fault: it reports success even when it skipped the resume because the context was no longer active. Please make `showWhenResume` return once its action has run, or once the screen is destroyed first, and make `safeResume` report a skipped resume as a failure without throwing.

Both helpers have the same kind of fault: the coroutine or callback relying on them is not told what really happened. `showWhenResume` has done its work but does not say so, and `safeResume` says it has done its work when it has not. I treat them as one job, because sequential first-open code depends on these signals to decide when to move on.

In `showWhenResume` the two branches behave differently. When `currentState` is `RESUMED`, the action is invoked and the function returns. Otherwise it calls `repeatOnLifecycle(Lifecycle.State.RESUMED)`, which is built to restart its block on every resume and to come back only when the lifecycle is destroyed or the coroutine is cancelled. The `hasShowInterAd` flag stops the action from running again, but it does nothing to end the wait. The existing comment describes exactly that, so the code works as written; it is just the wrong tool for a one-time action.

Take a caller that runs `showWhenResume { showAd() }` and then `goNext()`, with the screen in `STARTED`. Today the resume flips the flag from false to true and `showAd()` runs. The block finishes, yet the caller stays suspended. A pause and another resume start the block again, `compareAndSet(false, true)` returns false, and nothing happens. Only at destruction does `goNext()` run, probably against a screen that is already gone. With the screen in `RESUMED`, the same two lines run back to back. After the change both starts give the same order: `showAd()`, then `goNext()`.

The smallest repair would be to keep `repeatOnLifecycle`, start it in a child job and cancel that job from inside its own block. It would work, but it uses cancellation as the normal way out of a mechanism whose whole point is repetition, and it still needs something to guard the single run. I prefer to say directly what is wanted: wait for one event, run the action, return. A lifecycle observer paired with `suspendCancellableCoroutine` says that, and the continuation itself becomes the guard.

I also consider a helper that merely suspends until the resume, with the action running afterwards in the caller. That opens a gap. If the caller's dispatcher posts the continuation instead of running it immediately, the screen may already be paused when the action starts, and the function's promise is to act while resumed. So the action runs inside the `ON_RESUME` callback, and only then is the continuation resumed.

`showWhenResume` is a public inline function, and its body is copied into callers, so it can only reach public declarations or internal ones marked `@PublishedApi`. I keep its signature as it is and move the waiting into an internal suspend function, `runOnNextResume`, with that annotation. The resumed branch stays untouched and still runs the action on whatever thread the caller is using.

Lifecycle observers are normally added and removed on the main thread, so the waiting part runs in `withContext(Dispatchers.Main.immediate)`. That also settles a small race: if the screen resumes between the state check and the registration, `addObserver` brings the new observer up to the current state and delivers `ON_RESUME` during the call. The action then runs at once, and the continuation may be resumed before the coroutine has really suspended, which `suspendCancellableCoroutine` allows.

Destruction needs two treatments. If `ON_DESTROY` arrives before any resume, the continuation is resumed with no action, which keeps today's outcome of returning normally with nothing shown. If the lifecycle is already destroyed on entry, a newly added observer would hear nothing at all, so waiting would never end. The function therefore checks for `DESTROYED` first and returns. Leaving that check out would swap one hang for a worse one.

Cancellation is the other way out. Removing the observer in `invokeOnCancellation` is tempting, but that handler can run on whichever thread cancels, and removing the observer off the main thread is not safe. A `finally` block inside the main-dispatched section covers the normal, failing and cancelled exits from one place and on the right thread. Between a cancel issued on another thread and that cleanup, an `ON_RESUME` could still arrive, so the observer checks `continuation.isActive` first. The same check makes any later event after completion harmless, which is why `AtomicBoolean` is no longer needed.

An exception thrown by the action must not escape into the lifecycle's event dispatch, where it would surface far from the code that asked for the action. Today it travels back through `repeatOnLifecycle` to the caller. Wrapping the call in `runCatching` and passing the result to `resumeWith` keeps that path: the caller sees the exception at its `showWhenResume` call, just as it does when the screen was already resumed.

`safeResume` is simpler. It calls `resume(value)` only if `context.isActive`, but `Result.success(Unit)` sits after the `if` and is returned either way. With a cancelled context, `safeResume("ok")` delivers nothing and yields a result whose `isSuccess` is true. With the new lines, success is produced only in the branch that performs the resume; the other branch returns `Result.failure` holding a `CancellationException`, and the same call has `isFailure` true.

I choose `CancellationException` because an inactive context usually means the waiting coroutine has been cancelled, and it lets a caller tell that case from a double resume. Nothing new is thrown, so a caller that ignores the result is unaffected; one that branches on it will now take its failure path for a skipped resume, which is the point. A second resume on an active context still throws inside the `try` and comes back as a failure carrying the `IllegalStateException`.

One limit remains. The check looks at the context, not at the continuation, so a cancellable continuation that is cancelled on its own while its surrounding job stays active can still accept `resume` silently and be reported as a success. Telling that apart means inspecting the continuation's type and state, and it would blur the double-resume case. I leave it alone and word the comment in terms of handing the value over.

Tests should drive a lifecycle registry by hand. From `STARTED`, moving to resumed should run the action once and let the next statement run while the lifecycle is still resumed; a further pause and resume must not run it again. Destroying before any resume, and starting already destroyed, should both return without the action. Cancelling the waiting coroutine and then resuming should run nothing, and a throwing action should fail at the call. For `safeResume`, I would pin an active context, a cancelled one and a double resume.

@@ -11,8 +11,8 @@
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.repeatOnLifecycle
 import com.ads.control.helper.adnative.params.NativeResult
 import com.ads.control.helper.adnative.preload.NativeAdPreload
 import com.ads.control.helper.adnative.strategy.NativeLoadHighFloorAlternateStrategy
@@ -25,40 +25,79 @@
 import com.elrino.firstopen.template1.FONative
 import com.elrino.firstopen.template1.FOOnboarding
 import com.elrino.firstopen.template1.data.remoteconfig.remoteFOTemplate1Config
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
-
-/**
- * If the lifecycle is already resumed, action runs at once. Otherwise repeatOnLifecycle suspends
- * and re-runs its block on every resume until the lifecycle is destroyed or the coroutine is
- * cancelled, so the atomic flag lets action run only on the first resume.
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+
+/**
+ * Runs action at most once and returns as soon as it has run. If the lifecycle is already resumed,
+ * action runs at once on the calling thread. Otherwise the caller is suspended until the next
+ * resume, and action runs on the main thread. If the lifecycle is destroyed first, the call
+ * returns normally without running action. An exception thrown by action reaches the caller in
+ * both cases.
  */
 suspend inline fun LifecycleOwner.showWhenResume(crossinline action: () -> Unit) {
     if (lifecycle.currentState == Lifecycle.State.RESUMED) {
         action.invoke()
     } else {
-        val hasShowInterAd = AtomicBoolean(false)
-        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            if (hasShowInterAd.compareAndSet(false, true)) {
-                action.invoke()
+        lifecycle.runOnNextResume { action.invoke() }
+    }
+}
+
+/**
+ * Waiting part of showWhenResume. Action runs inside the resume callback, so the lifecycle is
+ * still resumed at that moment whatever dispatcher the caller uses. The observer is removed on
+ * the main thread on every way out, including cancellation.
+ */
+@PublishedApi
+internal suspend fun Lifecycle.runOnNextResume(action: () -> Unit) {
+    withContext(Dispatchers.Main.immediate) {
+        // A destroyed lifecycle sends no more events, so waiting for one would never end.
+        if (currentState == Lifecycle.State.DESTROYED) return@withContext
+
+        var observer: LifecycleEventObserver? = null
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val resumeObserver = LifecycleEventObserver { _, event ->
+                    // Not active any more once action has run or the caller was cancelled.
+                    if (continuation.isActive) {
+                        when (event) {
+                            Lifecycle.Event.ON_RESUME ->
+                                continuation.resumeWith(runCatching { action() })
+
+                            Lifecycle.Event.ON_DESTROY -> continuation.resume(Unit)
+                            else -> Unit
+                        }
+                    }
+                }
+                observer = resumeObserver
+                // Delivers ON_RESUME right here if the lifecycle was resumed in the meantime.
+                addObserver(resumeObserver)
             }
-        }
-    }
-}
-
-/**
- * Resumes only while the continuation's context is active, yet reports success even when the
- * resume is skipped. A second resume throws IllegalStateException, which is returned as a failure
- * instead of propagating.
+        } finally {
+            observer?.let { removeObserver(it) }
+        }
+    }
+}
+
+/**
+ * Resumes only while the continuation's context is active, and reports success only when the value
+ * was handed to the continuation. A resume skipped because the context is no longer active is
+ * returned as a failure with a CancellationException. A second resume throws
+ * IllegalStateException, which is returned as a failure instead of propagating.
  */
 fun <T> Continuation<T>.safeResume(value: T): Result<Unit> {
     return try {
         if (this.context.isActive) {
             resume(value)
-        }
-        Result.success(Unit)
+            Result.success(Unit)
+        } else {
+            Result.failure(CancellationException("Resume skipped, context is no longer active"))
+        }
     } catch (ex: Throwable) {
         Result.failure(ex)
     }
